The Philly tutorial is supposed to teach the player to wait at the first traffic light. Today it only checks whether that light is green at any moment. If the light is already green when the quest starts, the tutorial counts as done straight away and the player learns nothing. A map with no traffic lights at all can never be won, because any arrival at the destination ends the game.

The wanted behaviour has two parts. A green light should only count after the player has actually seen it red. On a map without lights, the light requirement should be dropped.

Right now, questListening, once the car exists and has not exploded, first checks whether the quest is still locked. If it is, and the map has at least one traffic light, and light 0 reports isGreen(), it sets hintLock, calls removeQuestTrigger and returns. Once the car collides with the destination sprite, and the destination is less than half a camera width ahead of it, hintLock decides the outcome. If it is set, wellDoneQuest(R.string.philly_well_done) runs. If not, questListener.stop() and activity.gameOver(6) run.

The first weakness is in the light check. It asks "is the light green now?" when it should ask "has the player waited it out?". A light that starts green on the first tick sets hintLock immediately. That also hides the arrow and removes the trigger before the player has done anything. The tutorial's one lesson then becomes a coin flip on the light's phase at start-up.

The second weakness is the `mapLoader.getTrafficLightsCount() > 0` guard. It only prevents an index error. When the count is zero, hintLock can never become true, so reaching the destination always takes the failure branch and calls gameOver(6). A tutorial that cannot be won is worse than one that skips a step.

For the first problem I want a small state machine over the light's phase. It needs a second flag next to hintLock, called redSeen, that records that light 0 has been observed not green at least once. The green check then only succeeds once redSeen is true. I considered measuring how long the car waited, or checking that the car's x stayed roughly constant during red. Both would depend on tick rate and on assumptions about which axis the car travels along, and this class has nothing that pins those down. "Red first, then green" uses only isGreen(), which is already called here, and it captures the intent: the player has to sit through a red phase.

I will put that logic in a private helper that returns whether the waited-out condition has just been met. The existing `if (!hintLock && ...)` line then calls the helper instead of inlining the light access. Because of the short-circuit on !hintLock, the helper stops running once the quest is unlocked, so redSeen is never touched afterwards. The helper also returns false when there are no lights, so get(0) is still only reached when the list is non-empty.

For the second problem, the success branch at the destination becomes `hintLock || !hasTrafficLight()`. That is a second small helper around the count check, and both the light helper and the success condition use it. I am deliberately not removing the arrow or the trigger in postSettings for the no-light case. That would change what the player sees on such maps, and I can't be sure where the arrow points there. Only the outcome on arrival changes.

Two examples. In the first, light 0 is green on the first tick. Under the present lines, hintLock becomes true on that tick, the arrow disappears, and any later arrival succeeds. Under the new lines, redSeen is false, so the helper returns false and hintLock stays false. When the light later reports not green, redSeen becomes true. On the next tick where it is green again, hintLock is set and the trigger is removed, as before. In the second example, a map has zero traffic lights and the car reaches the destination. Today that calls gameOver(6). With the change, hasTrafficLight() is false, so the success branch runs wellDoneQuest.

There is one edge case to accept. A player who drives straight through the initial green and reaches the destination before any red phase now fails where they used to succeed. That is the stricter behaviour the tutorial is meant to enforce, and the arrow stays visible in the meantime to show the job isn't done. The collision condition and the half-screen distance check stay exactly as they are, and so do the failure path and removeQuestTrigger. The class header comment describes the old rule ("once green, hintLock is set"), so it has to be rewritten to explain redSeen, the ignored initial green and the waived requirement. Callers only construct the quest through its constructor, which does not change.

A test should cover three cases. First, a light sequence of green, green, red, green must set hintLock only on the last tick. Second, a light that stays green from the start must leave hintLock false, so a collision with the destination leads to gameOver(6). Third, with a traffic light count of zero, a collision must lead to wellDoneQuest instead.

@@ -1,10 +1,13 @@
 /*
- * Tutorial quest that succeeds only if the first traffic light has been seen green before the car
- * touches the destination unit. The constructor creates the hint sprites; postSettings shows the
- * guidance arrow, registers its handler and caches the destination and player car. On each tick
- * the light is checked first; once green, hintLock is set and the quest trigger and arrow are
- * removed. Touching the destination afterwards calls wellDoneQuest, touching it earlier stops the
- * listener and ends the game.
+ * Tutorial quest that succeeds only if the player waits out the first traffic light: the light has
+ * to be seen red at least once and then green before the car touches the destination unit. The
+ * constructor creates the hint sprites; postSettings shows the guidance arrow, registers its
+ * handler and caches the destination and player car. On each tick the light is checked first; a
+ * red phase sets redSeen, and the first green after it sets hintLock and removes the quest trigger
+ * and arrow. A light that is already green before any red phase does not count. On a map without
+ * traffic lights the requirement is waived. Touching the destination after the light was waited
+ * out, or on a map without lights, calls wellDoneQuest; touching it earlier stops the listener and
+ * ends the game.
  */
 package com.cylarel.gangsters.quest;
 
@@ -19,6 +22,11 @@
      * Set once the first traffic light is seen green and never cleared here.
      */
     private boolean hintLock;
+
+    /**
+     * Set once the first traffic light has been seen red; a green phase only counts after it.
+     */
+    private boolean redSeen;
 
     private Car car;
     private IUnit destUnit;
@@ -42,7 +50,7 @@
     @Override
     public void questListening() {
         if (car != null && !car.isExplosed()) {
-            if (!hintLock && mapLoader.getTrafficLightsCount() > 0 && mapLoader.getTrafficLights().get(0).isGreen()) {
+            if (!hintLock && updateTrafficLightState()) {
                 hintLock = true;
                 removeQuestTrigger();
                 return;
@@ -51,7 +59,7 @@
             // A collision only counts once the destination's x minus half the camera width is
             // below the car's x, that is, with the destination less than half a screen ahead.
             if (!car.isExplosed() && destUnit != null && destUnit.getSprite() != null && destUnit.getSprite().getX() - LoadingBaseGameActivity.CAMERA_WIDTH * 0.5f < car.getX() && car.getCarSprite().collidesWith(destUnit.getSprite())) {
-                if (hintLock) {
+                if (hintLock || !hasTrafficLight()) {
                     // success
                     wellDoneQuest(R.string.philly_well_done);
                 } else {
@@ -69,6 +77,27 @@
         activity.getEngine().unregisterUpdateHandler(arrowListener);
     }
 
+    /**
+     * Follows the first traffic light and reports whether the player has just waited it out:
+     * the light has to be seen red at least once before a green phase counts.
+     */
+    private boolean updateTrafficLightState() {
+        if (!hasTrafficLight()) {
+            return false;
+        }
+
+        final boolean green = mapLoader.getTrafficLights().get(0).isGreen();
+        if (!green) {
+            redSeen = true;
+            return false;
+        }
+        return redSeen;
+    }
+
+    private boolean hasTrafficLight() {
+        return mapLoader.getTrafficLightsCount() > 0;
+    }
+
     @Override
     public void stopListeners() {
         super.stopListeners();
